The About screen's update indicator can be switched on when the server reports a newer version, but it is never switched off. When a later check finds that the installed version is current, the indicator should be hidden, so it always matches the latest reply.

In onSuccess, the callback takes the "data" object from the reply and reads its "versionid". It then checks that this value and the installed version string from AboutUsActivity.access$100 are both non-empty, and that CommonUtils.isNewerVersion reports the server's version as strictly newer. Only then does it call setVisibility(View.VISIBLE) on the view from access$200. Every other outcome leaves the view alone, and the inline comment says so: nothing in this callback hides it again. If the check runs more than once in the activity's lifetime, a "yes" from an earlier reply stays on screen after a later reply says "no". A user who updates and returns would still see the indicator.

I want the visibility to follow each trustworthy reply. If both version strings are present, the comparison decides VISIBLE or GONE. If the reply has no usable data, or either string is empty, the view keeps its current state as it does today. An empty or "null" data field could be a server hiccup rather than a real statement that no update exists, so I do not treat it as "no update". I choose GONE over INVISIBLE because a hidden update badge should probably not hold layout space. Its initial state in the layout still has to be checked, but GONE is the usual default for such a marker. The failure path stays as it is. A network error says nothing about versions, so it should not change the screen.

I read access$100 once into a local instead of twice. The result is the same and the condition is easier to follow. The class comment at the top of the file describes the visible-only behaviour, so it needs the hidden case added. The inline comment that says nothing hides the view becomes false and has to go.

Examples: with installed "1.2.0" and reported "1.3.0", the view becomes VISIBLE both now and after the change. With installed "1.2.0" and reported "1.2.0", the view stays in whatever state it had before; afterwards it becomes GONE. With data "null", nothing changes in either case. A test should cover a newer reply followed by an equal one and assert that the view ends up GONE.

@@ -2,8 +2,10 @@
  * A string-response callback for a request that reports the latest app version without prompting
  * the user. onSuccess extracts the "data" object from the JSON reply and its "versionid" field,
  * then compares that version with the string from the activity's access$100. If the reported
- * version is newer, it makes the view from access$200 visible. A failed request or an empty reply
- * only writes a log line, with no change on screen. While an Instant Run patch is set in $change,
+ * version is newer, it makes the view from access$200 visible; if it is the same or older, it hides
+ * that view, so the indicator always reflects the latest reply. A failed request, an empty reply or
+ * a missing version string only writes a log line, with no change on screen. While an Instant Run
+ * patch is set in $change,
  * each method forwards to it, and access$super exposes the inherited RequestCallBack and Object
  * methods.
  */
@@ -88,13 +90,15 @@
     if ((!TextUtils.isEmpty(data)) && (!data.equals("null")))
     {
       String currentVersionName = JsonUtil.getFieldValue(data, "versionid");
-      // Both strings must be non-empty, and the reported version must be strictly newer than the
-      // one from access$100 (compared part by part as numbers); equal versions leave the view
-      // untouched.
-      if ((!TextUtils.isEmpty(AboutUsActivity.access$100(this.this$0))) && (!TextUtils.isEmpty(currentVersionName)) && CommonUtils.isNewerVersion(currentVersionName, AboutUsActivity.access$100(this.this$0))) {
-        // Only ever made visible here; nothing in this callback hides it
-        // again.
-        AboutUsActivity.access$200(this.this$0).setVisibility(View.VISIBLE);
+      String installedVersionName = AboutUsActivity.access$100(this.this$0);
+      // Both strings must be non-empty before the result is trusted; otherwise the view keeps
+      // whatever state it already has.
+      if ((!TextUtils.isEmpty(installedVersionName)) && (!TextUtils.isEmpty(currentVersionName))) {
+        // Shown when the reported version is strictly newer than the one from access$100 (compared
+        // part by part as numbers) and hidden otherwise, so an indicator left from an earlier
+        // check does not linger once the installed version has caught up.
+        boolean hasUpdate = CommonUtils.isNewerVersion(currentVersionName, installedVersionName);
+        AboutUsActivity.access$200(this.this$0).setVisibility(hasUpdate ? View.VISIBLE : View.GONE);
       }
     }
   }
